The incoming-invoice recapitulation always lists every supplier in the chosen period and unit. To check the invoices and receiving-note retail figures of one supplier, the user has to print the whole list and search it by hand. Add an optional partner code after the existing eleven positional arguments that limits the report to that supplier. The title block should show which partner is selected. Calls that pass only the current eleven arguments, or pass "0" or an empty value, must produce exactly the report they produce today.

Report0 reads eleven positional arguments. Indexes 0 to 6 are the company, level, warehouse, unit, year, status and operator. Indexes 7 to 10 are the date range, the current-year switch and the sort switch. The query joins tufa with tpartner and tufapri. Its where clause has placeholders for company, unit (w_trgovina), date from and date to. A fifth placeholder comes from w_filter, which is either t1.godina = ? or t1.godina <= ?. Nothing in the where clause looks at t1.sifpart, so a supplier cannot be chosen. The only way to see one supplier's invoices is to read the full list, which can run to many pages.

The natural place for this option is the end of the argument list. The existing option is passed as an array. The caller builds that array and passes it straight to main. Existing calls must keep working, so the new value has to be optional. Report0 will read args[11] only when args.length is greater than 11. Otherwise it falls back to "0", the same neutral value w_poduzece through w_operater start with. Whitespace is trimmed and an empty string also counts as "no filter". A caller that pads the array with a blank value then gets the full list, not an empty report.

I store the code in a new public field w_partner next to w_operater. Report0 needs it for the SQL, and PageHead needs it for the title. The file already passes values from Report0 to PageHead through fields such as wdatumod and w_tekuca_godina, so this follows the existing pattern. I reset the field to "0" before reading the argument, so a second call on the same instance cannot reuse an earlier partner.

For the SQL, I considered adding the partner condition to w_filter. But w_filter is the year condition, and a comment above it says it supplies the fifth placeholder, always bound to w_godina. Mixing the partner condition into it would make that comment and the binding harder to follow. Instead I build a separate local string, w_filter_partner. It holds " and t1.sifpart = ?" when a partner is given and is empty otherwise. It goes into strsql right after w_filter and before w_order_by, so the placeholder order is company, unit, date from, date to, year, partner. The binding then calls setString(6, w_partner) only when w_filter_partner is non-empty. The binding comment, which lists the placeholder order, needs updating to include the conditional sixth one.

Binding the code with setString matches how the file already binds numeric-looking values such as w_poduzece and w_godina, so it adds no new type assumption. I do not parse the code to an int here. A malformed value simply matches nothing, and the report shows only headers and a zero totals row. That is honest output for a code that does not exist. A value like "00" is not treated as "no filter", because the test compares with "0" exactly. It would therefore probably select nothing, which I accept as the literal meaning of the input.

The title block should show that the list is partial. Otherwise a printed page for one supplier looks like the complete recapitulation, and its totals could be misread as period totals. PageHead already adds one-column title tables through getTableNaslov with an offset of -8f for the subtitles. I add one more such table after the year line, with the text "Partner: " followed by the code, only when w_partner is not "0". I show the code and not the name. PageHead runs before the first row is read, and fetching the name would need another query against tpartner, which this option does not justify. Since PageHead runs again after every page break, the partner line repeats on every page, just like the date range.

The comment in main says a run needs at least eleven arguments. It must now also say that a twelfth, the partner code, is optional. The new field gets a short comment describing the argument and its neutral values. Nothing about the column layout, the totals logic or the skipsum handling changes. Rows for one invoice share redbru and sifpart, so restricting to a single sifpart keeps them adjacent under both orderings, and the repeat test still works.

Two examples. With eleven arguments ending in a date range and w_tekuca_godina "1", the current query ends with " and t1.godina = ?" followed by the order by clause, with five bound values. After the change, args.length is 11, w_partner stays "0", w_filter_partner is empty, the SQL text and bindings are identical, and no partner line appears in the title. With a twelfth argument " 1234 ", w_partner becomes "1234". The query gains " and t1.sifpart = ?" after the year condition, the sixth placeholder is bound to "1234", and each page's title block shows "Partner: 1234" under the year line.

A test should pin down three things. First, an eleven-element argument array produces the same statement text and bindings as before. Second, a twelfth argument of "0" or blank also leaves the statement unchanged and omits the partner title line. Third, a real code adds exactly one placeholder, bound in sixth position, and the totals then cover only that supplier's invoices and receiving notes.

@@ -104,6 +104,11 @@
 	public String w_godina  = "0";
 	public String w_status  = "0";
 	public String w_operater= "0";
+	/**
+	 * Optional twelfth argument; a partner code limits the list to that supplier's invoices,
+	 * while "0" or an empty value keeps all partners.
+	 */
+	public String w_partner = "0";
 	
 	/**
 	 * Bound into to_date with dateFormat, so these texts must be written in that format.
@@ -128,7 +133,7 @@
 	public void main(String[] args) {
 		
 		// Arguments 0 to 6 are read here and again in Report0, which also needs 7 to 10, so a run
-		// needs at least eleven arguments.
+		// needs at least eleven arguments; a twelfth, the partner code, is optional.
 		w_poduzece  = args[0];
 		w_nivo      = args[1];
 		w_skladiste = args[2];
@@ -241,12 +246,23 @@
 			wdatumdo        = args[8];
 			w_tekuca_godina = args[9];
 			w_sort          = args[10];
+			// The partner code is optional, so callers passing eleven arguments keep the full
+			// list; a blank value is treated like "0".
+			w_partner       = "0";
+			if (args.length > 11 && args[11] != null && args[11].trim().length() > 0) {
+				w_partner   = args[11].trim();
+			}
 			
 			w_filter        = "";
 			// The appended condition adds the fifth placeholder, which is always bound to
 			// w_godina, whichever comparison is chosen.
 			if (w_tekuca_godina.compareTo("1")==0){ w_filter      = " and t1.godina = ?";}
 			else                                 { w_filter      = " and t1.godina <= ?";}
+			
+			// A selected partner adds a sixth placeholder after the year condition, bound to
+			// w_partner; without one the query is unchanged.
+			String w_filter_partner = "";
+			if (w_partner.compareTo("0")!=0) { w_filter_partner = " and t1.sifpart = ?";}
 			
 			String w_order_by        = "";
 			// Rows of one invoice share redbru and datfak, so both orderings keep them adjacent,
@@ -334,16 +350,20 @@
 			             "       t1.datfak    "  +  "between to_date(?,'" + dateFormat + "')  and " +
 					     "                            to_date(?,'" + dateFormat + "')      " +
 					     w_filter                               +
+					     w_filter_partner                       +
 					     w_order_by                               ; 
 			
 			// Binding order must match the placeholders: company, unit (w_trgovina), date from,
-			// date to, year.
+			// date to, year, and the partner only when a partner filter is present.
 			PreparedStatement stmt = con.prepareStatement(strsql);
 			stmt.setString(1, w_poduzece);
 			stmt.setString(2, w_trgovina);
 			stmt.setString(3, wdatumod);
 			stmt.setString(4, wdatumdo);
 			stmt.setString(5, w_godina);
+			if (w_filter_partner.length() > 0) {
+				stmt.setString(6, w_partner);
+			}
 			ResultSet rs = stmt.executeQuery();
 
 			// w_kasasco is never read from the result set, so it stays 0.0 for every row and in
@@ -707,6 +727,17 @@
 					tablenaslov.setOffset(-8f);
 					document.add(tablenaslov);
 
+					// Shown only when the list is limited to one partner, so an unfiltered list
+					// keeps its usual title block.
+					if (w_partner.compareTo("0")!=0) {
+						tablenaslov = getTableNaslov();
+						cellnaslov = new Cell(new Phrase("Partner: " + w_partner, times12));
+						cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
+						tablenaslov.addCell(cellnaslov);
+						tablenaslov.setOffset(-8f);
+						document.add(tablenaslov);
+					}
+
 					// ZAGLAVLJE
 					Table zagtable1 = getTable();
 					// The header row keeps the 13-column layout, so its columns match the data
